In the editable admin list, the logged-in user is meant to be a fixed admin, but nothing holds them there. They are added once when the candidates arrive, even if they are already listed, and a later replacement or picker result can lose them. The picker can also hand back more users than the limit, and a quick second tap on delete can remove the next person.

Keep the logged-in user listed exactly once, at the head; show nobody twice; hold picker results to the limit; delete only the tapped user. Saved users beyond the limit stay, and read-only lists show exactly what they are given.

The logged-in user becomes an admin through a single action. When the candidate list arrives, setAllUser finds the bean whose userid matches, sets its role to 1 and passes it to addData, which appends it. After that it is an ordinary entry. The only trace of being fixed is the role value, which hides the delete button on that row. Nothing remembers that this person must be in the list.

That goes wrong in two directions. If the list already holds the user, addData appends a second entry, because it checks only for null. If the list is replaced afterwards, the user survives only if the replacement happens to include them. The screen that edits an activity builds the adapter with 12, loads the saved players through setDataList and the candidates through setAllUser, so both calls meet on one list and their order decides the result.

Take an adapter with addSize 12, players [a, me, b] and candidates [me, a, b, c]. Today setDataList gives [a, me, b, null], and setAllUser then turns it into [a, me, b, me, null]. The same person has two rows, and anyone reading the users back gets the id twice. In the opposite order, setAllUser gives [me, null], and setDataList with players [a, b] gives [a, b, null], with the logged-in user gone.

The picker has a related gap. chooseUser gives the dialog the current users, the candidates and this::setDataList as the callback, but not addSize. Whatever comes back is taken whole. The limit only decides whether the null placeholder is added, so a result of 14 users simply shows 14 rows and no add button. Whether the dialog keeps a limit of its own still has to be checked, but the adapter is the one that was given the number, so it should apply it.

The cause of all this is that the rules live in one-off calls and not in the place every change passes through. notifyDataUpdate already rebuilds the list to maintain the placeholder, and setDataList, addData and removeData all end there. I want to remember the fixed admin as state, in a fixedAdmin field, and have that rebuild put them at the head and skip any userid it has already seen. The result then no longer depends on which call came first.

The smaller alternative is a check in setAllUser that skips addData when the user is already present. That cures the duplicate and nothing else: a dialog result without the user would still lose them, and so would a list loaded after the candidates. Repeating the check in each entry point would work, but every new entry point would have to remember it.

I put the fixed admin first and do not try to preserve their old position. It gives a stable place whatever order the dialog returns, and it makes the limit safe, since cutting the tail can never drop them. The cost is that a saved list such as [a, me, b] is reordered to [me, a, b] once the candidates are in. The remaining users keep their relative order. The bean used is the candidate one, because that is the one setAllUser gives role 1, so a saved entry for the same person with another role cannot bring the delete button back.

Under the new lines the first example gives [me, a, b, null] whichever of the two calls runs first. If the dialog then returns [a, c], today the list becomes [a, c, null]; with the rule in the rebuild it becomes [me, a, c, null]. If it returns 14 users including me, the list is me followed by the first 11 others, and there is no placeholder because 12 is not below 12.

The limit needs more care than the other rules. Cutting inside notifyDataUpdate would be shorter, but it would also cut lists loaded through setDataList. An activity saved with 12 other players would silently lose one as soon as the logged-in user is put at the head, and saving it again would probably make that permanent. So I cut only in the callback from the dialog, through setChosenUsers, and leave loaded lists at 13 if that is what they come to. The add button is absent in that state, so nobody can go further over from there. A cut picker result drops from the end of the order the dialog reports; the user sees the shorter list but gets no message, which I accept for now.

Deleting has its own version of the same weakness. The click listener captures the position from the time the row was bound. removeData changes dataList at once, while the row on screen is probably rebound only at the next layout. With [me, a, b, null], two quick taps on the row for a call removeData(1) twice: the first removes a, and the second removes b, which has moved into position 1. The listener should name the user, so I look for the bound bean by reference when the tap happens. The second tap finds nothing and does nothing. removeData keeps its signature and its range check.

Some beans may have no usable userid. Treating null or empty as an id would fold all such users into one row, which is worse than showing them, so they are always kept. Null entries have to be skipped in the arranging step itself, because it also receives the raw result from the dialog. A null result counts as empty, which leaves just the fixed admin if there is one.

The read-only case must not move. The room view builds the adapter with 0 and only displays the players it is given, so for addSize of 0 or less the rebuild uses the list as it stands, with no reordering and no merging. One consequence is that calling setAllUser on a read-only list fills the candidates but no longer appends the logged-in user. No present caller does that, and a display that adds a person to saved data would be wrong anyway.

Calling setAllUser again has to start clean, so it forgets the earlier fixed admin before searching. If the new candidates are null or lack the logged-in user, nothing is rebuilt and the shown list stays as it was; the user is just not put back by later replacements. The field has no initializer and starts as null, so the setDataList(null) call in the constructor rebuilds to a lone placeholder as it does today. The comments that describe the dialog writing back through setDataList, and deletion by bound position, have to change along with the behaviour.

A test should pin both call orders to the same list for the same players and candidates, a dialog result without the logged-in user, and a result above the limit with the fixed admin kept and the size exactly addSize. It should also cover a loaded list of 12 others growing to 13 with nobody dropped, two beans without an id both surviving, and a read-only adapter returning duplicates untouched. For deletion, calling the same bound click listener twice should remove one user only.

@@ -4,13 +4,18 @@
  * notifyDataUpdate, which strips null entries and re-appends a single null placeholder when there
  * is room, so the list always ends with at most one null. Tapping the placeholder opens
  * RoomActAdminDialog with the current users and the full candidate list from setAllUser. The
- * dialog writes its result back through setDataList. setAllUser also adds the logged-in user as a
- * fixed admin whose delete button is hidden.
+ * dialog writes its result back through setChosenUsers, which holds it to addSize.
+ *
+ * setAllUser also makes the logged-in user a fixed admin whose delete button is hidden. While the
+ * list is editable (addSize above 0), notifyDataUpdate keeps that user at the head of the list and
+ * shows each userid only once, whatever order the setters are called in. A read-only list is shown
+ * exactly as it was given.
  */
 package com.chat.voice.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -24,15 +29,19 @@
 import com.chat.voice.dialog.RoomActAdminDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.UserManager;
 
 public class RoomActUserAdapter extends BaseRvAdapter<ItemRoomActUserBinding, RoomActUserBean, RoomActUserAdapter.ViewHolder> {
 
     /**
-     * Maximum number of chosen users. If it is 0 or less, no placeholder is ever added, and rows
+     * Maximum number of chosen users, the fixed admin included. A selection made in the dialog is
+     * cut to this size. Users loaded through setDataList are never cut, so a saved list may be
+     * longer. If it is 0 or less, the list is read-only: no placeholder is ever added, and rows
      * use the small layout with no delete button.
      */
     private final int addSize;
@@ -41,6 +50,11 @@
      * it is given.
      */
     private final ArrayList<RoomActUserBean> allUser = new ArrayList<>();
+    /**
+     * The logged-in user as found among the candidates, or null while setAllUser has not found
+     * one. An editable list always starts with this user.
+     */
+    private RoomActUserBean fixedAdmin;
 
     public RoomActUserAdapter(Context context, int addSize) {
         super(context);
@@ -55,11 +69,29 @@
         BaseActivity activity = (BaseActivity) ContextUtil.unwrapContext(context);
         if (activity == null) return;
         // The dialog gets placeholder-free copies of the current users plus all candidates. It
-        // reports the new selection through setDataList, so the list is rebuilt and the
-        // placeholder reapplied.
-        roomActAdminDialog.show(activity.getSupportFragmentManager(), this::setDataList, getDataList(), allUser);
-    }
-
+        // does not know addSize, so its selection comes back through setChosenUsers, which
+        // applies the limit before the list is rebuilt.
+        roomActAdminDialog.show(activity.getSupportFragmentManager(), this::setChosenUsers, getDataList(), allUser);
+    }
+
+    /**
+     * Takes over the selection made in the dialog, cut to addSize users.
+     */
+    private void setChosenUsers(List<RoomActUserBean> users) {
+        List<RoomActUserBean> chosen = new ArrayList<>();
+        if (users != null) chosen.addAll(users);
+        // Arranged before cutting, so duplicates use up no room and the fixed admin, being first,
+        // is never the one cut off.
+        chosen = arrangeUsers(chosen);
+        if (chosen.size() > addSize) {
+            chosen = new ArrayList<>(chosen.subList(0, addSize));
+        }
+        setDataList(chosen);
+    }
+
+    /**
+     * Appends a user. In an editable list a user who is already there is not shown again.
+     */
     public void addData(RoomActUserBean data) {
         if (data == null) return;
         dataList.add(data);
@@ -83,14 +115,37 @@
     public void notifyDataUpdate() {
         // Rebuilds the list so it keeps one invariant: non-null users first, then one trailing
         // null only while below the limit. With addSize 3 and two users the list becomes [u1, u2,
-        // null]; with three users no null is added.
-        List<RoomActUserBean> list = getDataList();
+        // null]; with three users no null is added. An editable list is also arranged around the
+        // fixed admin; a read-only one keeps the users exactly as given.
+        List<RoomActUserBean> list = addSize > 0 ? arrangeUsers(getDataList()) : getDataList();
         dataList.clear();
         dataList.addAll(list);
         if (dataList.size() < addSize) {
             dataList.add(null);
         }
         super.notifyDataUpdate();
+    }
+
+    /**
+     * Returns a new list with the fixed admin first, if there is one, followed by the given users
+     * in their order. Null entries and repeated userids are left out.
+     */
+    private List<RoomActUserBean> arrangeUsers(List<RoomActUserBean> users) {
+        List<RoomActUserBean> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (fixedAdmin != null) {
+            // Takes the place of any other bean for the same user, which may carry another role.
+            list.add(fixedAdmin);
+            ids.add(fixedAdmin.userid);
+        }
+        for (RoomActUserBean bean : users) {
+            if (bean == null) continue;
+            // Users without an id cannot be told apart, so they are all kept.
+            if (TextUtils.isEmpty(bean.userid) || ids.add(bean.userid)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     public void removeData(int position) {
@@ -101,8 +156,22 @@
         notifyDataUpdate();
     }
 
+    /**
+     * Removes exactly this entry, wherever it is now. Does nothing if it has already gone.
+     */
+    private void removeUser(RoomActUserBean user) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user) {
+                removeData(i);
+                return;
+            }
+        }
+    }
+
     public void setAllUser(List<RoomActUserBean> allUser) {
         this.allUser.clear();
+        // The fixed admin always comes from the current candidates.
+        fixedAdmin = null;
         if (allUser != null) {
             this.allUser.addAll(allUser);
             //默认将自己添加到活动管理员中
@@ -110,7 +179,9 @@
             for (RoomActUserBean bean : allUser) {
                 if (myUid.equals(bean.userid)) {
                     bean.role = 1;
-                    addData(bean);
+                    // The rebuild puts this user at the head and drops any earlier entry for them.
+                    fixedAdmin = bean;
+                    notifyDataUpdate();
                     break;
                 }
             }
@@ -120,8 +191,8 @@
     @Override
     public void setDataList(List<RoomActUserBean> dataList) {
         super.setDataList(dataList);
-        // The override reapplies the placeholder after any full replacement, including the null
-        // list the constructor passes.
+        // The override reapplies the fixed admin and the placeholder after any full replacement,
+        // including the null list the constructor passes.
         notifyDataUpdate();
     }
 
@@ -154,9 +225,9 @@
                 //房间角色
                 viewBinding.tvAdminType.setText(data.getRoleName());
                 viewBinding.rbllAdminType.setContentColor(data.getRoleColor());
-                // Role 1, the user added by setAllUser, cannot be removed. Other users are removed
-                // by the position bound here.
-                viewBinding.ivAdminDel.setOnClickListener(v -> removeData(position));
+                // Role 1, which setAllUser gives the fixed admin, cannot be removed. Other users
+                // are looked up when tapped, because the position bound here may be out of date.
+                viewBinding.ivAdminDel.setOnClickListener(v -> removeUser(data));
                 viewBinding.ivAdminDel.setVisibility(data.role == 1 ? View.GONE : View.VISIBLE);
             } else {
                 viewBinding.flUserInfoSmall.setVisibility(View.VISIBLE);
